The daily check-in row always sizes its cells so that exactly five fit across the screen. The count, the 12dp gap between cells and the 20dp spare width are all fixed inside the adapter's constructor. A host screen that wants a wider or narrower row has no way to ask for it. A host that changes screen width after the adapter exists also cannot get the widths recomputed. Hosts should be able to choose how many cells fit per screen width, with five staying the default. A count that makes no sense should be rejected, and no count should ever produce a broken cell width.

Today the adapter computes `itemWidth` once, in the constructor. It takes `ScreenUtils.getScreenWidth()`, subtracts four 12dp gaps and another 20dp, and divides the rest by five. `onBindViewHolder` then writes that value into `layoutParams.width` on every bind, before the null checks. Every recycled holder therefore ends up with the same computed width. The number five is written twice: once as the literal "4" gaps and once as the divisor. Nothing outside the constructor can influence either.

The missing piece is a way for the host to set the number of visible cells. The adapter is created by a dialog activity with `new SignAdapter(this, getSupportFragmentManager())`, followed by `setListener` and `setData`. A setter called after construction fits that flow better than a new constructor argument. It leaves the existing construction call untouched, and it lets the count be changed later as well. I will add `setVisibleCount(int)` and a matching `getVisibleCount()`, and keep five as the default so current callers see no difference.

The width formula has to be generalised, and it must live in one place so the constructor and the setter cannot drift apart. I will move it into a private `computeItemWidth()`. Five cells have four gaps between them, so n cells have n − 1 gaps. The general form is the screen width, minus (n − 1) times 12dp, minus 20dp, divided by n. For n = 5 this reproduces the current expression exactly: 4 × 12dp + 20dp, then division by 5. The 12dp and 20dp become named constants next to `DEFAULT_VISIBLE_COUNT`, and the existing Chinese comment is reworded from "5 items with 4 gaps" to "n items with n − 1 gaps".

Take a 1080 px screen at density 3. With the default count the gaps are 4 × 36 + 60 = 204 px and the width is (1080 − 204) / 5 = 175 px, the same as now. With a count of 4 the gaps are 3 × 36 + 60 = 168 px and the width is (1080 − 168) / 4 = 228 px. Today there is no way to get the second result at all.

Large counts need a bound. At 31 cells on that same screen the gaps are 30 × 36 + 60 = 1140 px, which is more than the screen. Java truncates −60 / 31 to −1, and −1 is the value of `LayoutParams.MATCH_PARENT`. Writing that into `layoutParams.width` would make each cell fill the whole RecyclerView, the opposite of what was asked. A −2 would likewise turn into `WRAP_CONTENT`. I will therefore floor the result at zero with `Math.max(0, width)`. A zero-width cell is useless, but it is at least honest about the count being too large. It does not silently switch to a different sizing mode.

Counts below one are a caller error rather than a layout problem. Zero would divide by zero, and a negative count would produce nonsense widths. The setter will throw `IllegalArgumentException` with the offending value in the message. I prefer this to clamping quietly, because a host that passes zero almost certainly has a bug worth seeing. The constructor never hits this path, since it always uses the default.

The setter stores the count, recomputes the width from the current screen width, and calls `notifyDataSetChanged()` only when the width really differs from `itemWidth`. That choice brings a useful side effect. A host can call `setVisibleCount` again with the same count after the screen width changes, for example after rotation, and the cells are resized. Skipping the refresh when the count itself is unchanged would have hidden that case. Comparing widths instead of counts also avoids a pointless full rebind when the host repeats a call that changes nothing.

`notifyDataSetChanged()` is enough to apply the new width, because the full two-argument bind is where the width is written. When the list has never been set, `getItemCount()` returns zero, so the notify is harmless. The first `setData` call will then bind with the new width anyway. I considered writing the width straight into the currently attached holders. That would duplicate what bind already does and would miss holders sitting in the recycled pool, so relying on the rebind is simpler and complete.

The partial, payload-driven bind only restyles a claimed cell and never touches the width. A partial update following a width change cannot restore an old width, because the full rebind triggered by the setter has already written the new one. That path stays as it is.

Several comments become false or incomplete. The class header says each cell is sized so that five fit across the screen, which is now only the default. The constructor javadoc says the width is computed once, at construction, which no longer holds. Its worked example with 204 px and 175 px is still correct for the default, so I keep it and reframe it as the default case. The comment in `onBindViewHolder` about forcing the width on every bind gains a note that this is also how a changed count reaches every cell.

Nothing else in the adapter depends on the number five. Check-in handling, the pulse animation, the tip dialog and the listener all work per position, and `getItemCount()` comes from the list, not from the visible count. The visible count only controls sizing, not how many days exist. A list of seven days with a count of five still shows seven cells and scrolls, exactly as it would today.

A test should pin down several things. The default width must equal the old expression for a given screen width. A count of 4 must give the 228 px result on a 1080 px, density-3 screen. A count of 31 on that screen must give zero, not −1. A count of 0 or −3 must throw. Calling the setter twice with the same count, without any screen change, must not notify the adapter the second time, while a call that changes the width must notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of daily check-in cells in a RecyclerView and lets the user claim the current day's
- * feed. Each cell is sized so that five fit across the screen. setData supplies the 1-based
- * current day and the per-day beans, and onBindViewHolder styles each cell by whether it is today
+ * feed. Each cell is sized so that five fit across the screen by default, and setVisibleCount
+ * changes how many fit. setData supplies the 1-based current day and the per-day beans, and
+ * onBindViewHolder styles each cell by whether it is today
  * and whether it is already claimed. Tapping the feed text runs checkIn through MelneVan; on
  * success the cell is refreshed through a string payload, the pulse animation stops, a tip dialog
  * appears, the feed is credited and the listener is told. Attach and detach hooks start and stop
@@ -44,6 +45,13 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    //默认一屏显示的item个数
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    //item间的间距(dp)
+    private static final int ITEM_GAP_DP = 12;
+    //额外留出的宽度(dp)
+    private static final int EXTRA_SPACE_DP = 20;
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -53,6 +61,8 @@
     private int currentDay;
     //每个item的宽度
     private int itemWidth;
+    //一屏显示的item个数
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Created lazily on the first successful check-in and reused afterwards, so the isAdded check
@@ -61,15 +71,49 @@
     private FeedTipDialogFragment feedTipDialog;
 
     /**
-     * The width is computed once, from the screen width at construction time. For example, on a
-     * 1080 px screen at density 3, the gaps are 4 × 36 + 60 = 204 px, and (1080 − 204) / 5 = 175
-     * px, with the integer division dropping the remainder.
+     * The width is computed from the screen width at construction time for the default of five
+     * cells, and again whenever setVisibleCount is called. For example, on a 1080 px screen at
+     * density 3, the default gaps are 4 × 36 + 60 = 204 px, and (1080 − 204) / 5 = 175 px, with
+     * the integer division dropping the remainder.
      */
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.context = context;
-        //5个item间有4个12dp的间距，另留出20dp
-        itemWidth = ((int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(12) * 4 - SizeUtils.dp2px(20))) / 5;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cells fit across the screen. The item width is recomputed from the current
+     * screen width, and the list is refreshed only when that width actually changes, so calling
+     * this again with the same count after a screen size change also picks up the new width.
+     *
+     * @param visibleCount number of cells per screen width, at least 1
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * A negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so when the
+     * gaps alone exceed the screen width the result is floored at zero.
+     */
+    private int computeItemWidth() {
+        //n个item间有n-1个12dp的间距，另留出20dp
+        int width = ((int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ITEM_GAP_DP) * (visibleCount - 1) - SizeUtils.dp2px(EXTRA_SPACE_DP))) / visibleCount;
+        return Math.max(0, width);
     }
 
     public void reset() {
@@ -87,7 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull @Bindable SignViewHolder viewHolder, final int position) {
         // The width is forced on every bind, before the null checks, so recycled views always take
-        // the computed item width.
+        // the computed item width. A width changed through setVisibleCount reaches every cell this
+        // way, through the full rebind it triggers.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
 
